The hurt test only ever runs with a single point of health, so it never shows what one fire takes away. A fire that wiped out all health at once would pass just as well. The test also never checks that a lost life leaves the score alone. It only sees 250 again in the high score table at the very end.

I want the test to show that each fire costs exactly one point of health, and that only a fire landing on empty health costs a life. It should also check that lives and the score hold steady while he is only hurt and after he respawns. These are the rules a player actually feels.

Today the single test method does everything in one long run. It continues from the bytes 0, 1, 1, 1, 1, 1, 0, which the comment reads as level 0, lives 1, health 1, one fire of range 1, speed 1, no hints. It skips the level 0 scenes with key 0 and drops a first fire. It steps two tiles down and checks the 250 from the burst, then walks back onto the start tile. From there it drops fires on him. Health goes from 1 to 0 with state 1, the next fire gives state 2 and the Tween, and the third gives Game Over and the name entry.

Because health starts at 1, the first hit proves only that health ends at 0. It cannot tell "one fire takes one point" apart from "one fire empties health". The rule that only an empty health bar costs a life is covered just as thinly. With health 1 there is exactly one hurting hit before the fatal one, so a player who lost a life on any second hit would pass too.

The clean way to pin both rules down is a second scenario that starts with health 2. The comment's reading of the continue bytes makes the third byte the health. The long opening is identical in both scenarios: the continue, skipping the scenes, the scoring fire and the walk back. So I want it in one private helper, startOnTheFireTile, that takes the health and hands back the Phone standing on the start tile. Copying the thirteen opening lines into a second method would invite the two copies to drift. The helper keeps the assertEquals(250, phone.score()) check, so both tests still prove the opening fire scored.

The helper throws Exception, just as the test methods do, because the Phone calls already sit under a throws Exception clause. It casts the int health to byte inside the array initialiser, since a non-constant int will not narrow implicitly there. The first test then calls it with 1. That test still sends exactly the same bytes, so its timing and every existing assertion stay as they are.

The new test uses the same cadence as the first one, because the frame counts there are known to land the fire on him. In the first test the pattern is: hold 5 for one frame, 60 frames, then the hit on the next frame, one more frame for the flicker check, 60 frames, and the next hold. So in the new test I hold 5, wait 61 frames and check the hit. I then wait another 61 frames before the next hold, which matches the 1 plus 60 of the first test.

The expected values follow from the rules above:
- The first hit should leave health at 1, state 1 and lives 1.
- The second hit should leave health at 0 and state 1, still with lives 1.
- The third should give state 2.
- After until(8), lives should be 0 and the score still 250.

Under the old code, health 2 was never tried. A rule that cleared all health on one hit would have passed the first test unnoticed. Under the new test it fails at once on assertEquals(1, game.player.health).

Three small assertions also go into the existing test. After the first hurt I check game.lives is still 1, so being hurt with health 0 is shown not to cost a life yet. After the Tween puts him back at 16,16 I check phone.score() is still 250. At Game Over, after until(5), I check the score is 250 again. That last check is already implied by table.scores[0] being 250 further down. Making it explicit at the moment of Game Over means a failure points at the game rather than at the high score table.

One edge case is whether 2 is an accepted health value in the continue data. I assume the continue data takes any small health value. That still has to be checked against how the game reads those bytes. If a maximum applied, the first assertion in the new test would show it plainly. I also assume health is not refilled during the roughly 120 frames between hits. The first test already relies on that, because its second fire finds health still at 0.

The comments follow the same terse style as the file. The class comment still fits, since both tests are about being hurt by his own fires. The comment on the first hurt now says he keeps his life, which the new lives check backs up. The helper's comment carries the description of the continue bytes that used to sit in the test body. The "health 1" wording there becomes "the given health".

@@ -10,29 +10,17 @@
 public class HurtTest {
 	@Test
 	public void hitsCostHealthThenALifeThenTheGameAndAskANameForTheTable() throws Exception {
-		Phone phone = new Phone(true);
+		Phone phone = startOnTheFireTile(1);
 		GameCanvas game = phone.game;
-		// level 0, lives 1, health 1, one fire of range 1, speed 1, no hints
-		phone.continueWith(new byte[] {0, 1, 1, 1, 1, 1, 0});
-		// The level 0 scenes open first, and 0 skips them all.
-		phone.until(8);
-		phone.press(GameCanvas.KEY_NUM0);
-		phone.until(3);
-		// He steps two tiles down out of his own fire, and its burst scores the 250 checked below.
-		phone.hold(GameCanvas.KEY_NUM5, 1);
-		phone.hold(GameCanvas.KEY_NUM8, 16);
-		phone.frames(52);
-		assertEquals(250, phone.score());
-		// Walking back up puts him on the start tile, where the next fire will land on him.
-		phone.hold(GameCanvas.KEY_NUM2, 16);
 
-		// His own fire hits on the 61st frame: health drops from 1 to 0, and he is hurt (state 1).
+		// His own fire hits on the 61st frame: health drops from 1 to 0, and he is hurt (state 1) but keeps his life.
 		phone.hold(GameCanvas.KEY_NUM5, 1);
 		phone.frames(60);
 		assertEquals(1, game.player.health);
 		phone.frames(1);
 		assertEquals(0, game.player.health);
 		assertEquals(1, game.player.state);
+		assertEquals(1, game.lives);
 		// While he is hurt he flickers, showing and hiding on alternate frames.
 		boolean shown = game.player.visible;
 		phone.frames(1);
@@ -49,6 +37,8 @@
 		assertTrue(Scene.scenes.elementAt(0) instanceof Tween);
 		assertEquals(16, game.player.pos[0]);
 		assertEquals(16, game.player.pos[1]);
+		// Losing a life keeps the score.
+		assertEquals(250, phone.score());
 		phone.until(3);
 
 		// With no lives left, a third fire ends the game (state 5).
@@ -56,6 +46,7 @@
 		phone.hold(GameCanvas.KEY_NUM5, 1);
 		phone.until(5);
 		assertEquals(0, game.lives);
+		assertEquals(250, phone.score());
 		// At Game Over, soft key 1 asks for a name, because 250 makes the table.
 		game.keyPressed(GameCanvas.KEY_SOFTKEY1);
 		HighScoreCanvas table = game.highScores;
@@ -81,4 +72,50 @@
 		assertEquals(0, phone.score());
 		assertEquals(1, game.lives);
 	}
+
+	@Test
+	public void eachFireTakesOneHealthAndOnlyAnEmptyHealthCostsALife() throws Exception {
+		Phone phone = startOnTheFireTile(2);
+		GameCanvas game = phone.game;
+		// The first fire takes him from 2 health to 1 and hurts him (state 1), but keeps his life.
+		phone.hold(GameCanvas.KEY_NUM5, 1);
+		phone.frames(61);
+		assertEquals(1, game.player.health);
+		assertEquals(1, game.player.state);
+		assertEquals(1, game.lives);
+		// The second takes the last health and still only hurts him.
+		phone.frames(61);
+		phone.hold(GameCanvas.KEY_NUM5, 1);
+		phone.frames(61);
+		assertEquals(0, game.player.health);
+		assertEquals(1, game.player.state);
+		assertEquals(1, game.lives);
+		// Only the third, with no health left, costs the life (state 2), and the score survives it.
+		phone.frames(61);
+		phone.hold(GameCanvas.KEY_NUM5, 1);
+		phone.frames(61);
+		assertEquals(2, game.player.state);
+		phone.until(8);
+		assertEquals(0, game.lives);
+		assertEquals(250, phone.score());
+	}
+
+	/** Continues level 0 with the given health, scores 250 with a first fire and walks back onto the start tile. */
+	private static Phone startOnTheFireTile(int health) throws Exception {
+		Phone phone = new Phone(true);
+		// level 0, lives 1, the given health, one fire of range 1, speed 1, no hints
+		phone.continueWith(new byte[] {0, 1, (byte) health, 1, 1, 1, 0});
+		// The level 0 scenes open first, and 0 skips them all.
+		phone.until(8);
+		phone.press(GameCanvas.KEY_NUM0);
+		phone.until(3);
+		// He steps two tiles down out of his own fire, and its burst scores 250.
+		phone.hold(GameCanvas.KEY_NUM5, 1);
+		phone.hold(GameCanvas.KEY_NUM8, 16);
+		phone.frames(52);
+		assertEquals(250, phone.score());
+		// Walking back up puts him on the start tile, where the next fire will land on him.
+		phone.hold(GameCanvas.KEY_NUM2, 16);
+		return phone;
+	}
 }
